The video view cannot repeat a clip. When a video reaches its end it always completes and stops, so a screen that wants a short clip to run continuously has to restart it by hand from the completion callback, which causes a visible gap. Callers should be able to ask the view to loop, whether they ask before or after the video is opened.

Today the view builds a fresh IjkMediaPlayer in openVideo every time a URI and a surface are both present. It wires up the prepared, completion and error listeners, sets the data source and display, and calls prepareAsync. Nothing ever tells the player whether to loop, so it runs once. At the end, mCompletionListener moves both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and hands off to the caller's completion listener. The only way to repeat a clip is for the caller to seek and start again from that callback. That leaves a gap, and it means juggling the state machine from outside.

The IMediaPlayer interface already has setLooping, and the player handles looping natively. So the view only needs to remember the wish and pass it on. I keep the choice in a new field, mLooping, which defaults to false. openVideo applies it to every new player right after the listeners are attached. A public setLooping stores the value and, if a player already exists, also calls setLooping on it, so the change takes effect mid-playback. An isLooping getter returns the stored value.

I read the stored field rather than asking the player. That way the answer is correct even before the surface exists and mMediaPlayer is still null. Keeping the value in the view, not only on the player, matters because openVideo calls release(false) and builds a new player whenever the URI changes, or when the surface comes back while no player exists. Without the field, a loop request would be lost whenever a new player is built. I considered restarting from mCompletionListener when looping is on, but that repeats exactly the gap I want to avoid, and it would fight the state changes that listener makes.

Edge cases:
- With looping on, the player no longer reports completion at the natural end, so the caller's completion listener is not called for that case. I say so in the javadoc.
- Errors still pass through mErrorListener. An unhandled error still ends playback through the completion listener, so the class comment stays true.
- setLooping(false) on a live player simply returns it to single play.
- The default path now calls setLooping(false) on each new player. That matches the player's own default, so current callers, which never ask for looping, see no difference.

Examples. Take a 10-second clip with looping requested before setVideoPath and before the surface exists. Today the request cannot even be expressed. At 10 s the completion listener fires and mCurrentState becomes STATE_PLAYBACK_COMPLETED. With the change, the request is stored, applied when surfaceCreated triggers openVideo, and at 10 s playback wraps to 0 with no completion callback. Now take a caller who enables looping 5 s into playback. The live player gets setLooping(true) at once, and isLooping() returns true. A test should check three things: the value survives a second setVideoURI, isLooping reflects calls made while no player exists, and the completion listener still fires on an unhandled error while looping is on.

@@ -39,6 +39,7 @@
     private int mTargetState = STATE_IDLE;
     private int mSeekWhenPrepared;
     private boolean mEnableBackgroundPlay = false;
+    private boolean mLooping = false;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -95,6 +96,7 @@
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
+        mMediaPlayer.setLooping(mLooping);
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
         } catch (IOException e) {
@@ -164,6 +166,24 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         mOnErrorListener = l;
+    }
+
+    /**
+     * Makes playback start over from the beginning when it reaches the end instead of completing,
+     * so the completion listener is not called for the natural end while looping is on. Takes
+     * effect on the current player right away and on every player opened later.
+     *
+     * @param looping whether to repeat the video
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     private final SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
